The remote config store is not safe when a config reply lands on a different thread from the one that registers or removes listeners. The listener list is a plain ArrayList that is read and written from both sides without any guard, so concurrent use can corrupt it. A listener can also be handed a newer config in the middle of delivering an older one. Config storage and delivery should be safe to use from any thread. Each delivery should hand out the config it stored, and an outdated delivery should stop once a newer config has been stored.

The class keeps two pieces of shared state. One is the `config` field. The other is the `listeners` list, an `ArrayList`. `addOnUpdateConfigListener` and `removeOnUpdateConfigListener` change the list directly. `uploadFinished` is the delegate callback from the transfer manager, and it reaches `setConfig`, which writes the field and calls `notifyUpdate`. That method copies the list with `new ArrayList<>(listeners)` and calls `onConfigUpdated(this.config)` for each entry. No step is synchronized, and the field is not volatile.

The transfer callback probably runs on a network or worker thread. Listeners are most likely registered from the main thread or from whatever thread the game code uses. In that case three things can go wrong. First, the copy in `notifyUpdate` can run while another thread is adding to the list. Copying an `ArrayList` during a concurrent write is undefined, so the copy can miss an entry, hold a stale slot, or probably even contain a null that then fails on `onConfigUpdated`. Second, a config stored on the transfer thread has no guarantee of being visible to a reader calling `getConfig` or `hasConfig` on another thread. Third, the loop reads `this.config` again on every iteration instead of using the value it was asked to deliver.

The third point matters once two replies overlap. Say listeners A and B are registered. Reply one arrives and `setConfig(c1)` starts its loop. While A is still handling c1, reply two lands on another thread and stores c2. Under the present code the first loop moves on to B and hands it `this.config`, which is now c2. The second loop then gives c2 to A and to B again. B sees c2 twice and never sees c1, and the first delivery no longer delivers what it set. The loop only looks correct because the field rarely changes during it.

What I want is one lock that guards the list and every write of the config, with callbacks always run outside it. I keep the existing approach of iterating over a snapshot, because it already lets a callback add or remove listeners without breaking the loop. The change is that the snapshot is now taken under the lock, in the same critical section that stores the config. A listener registered before that point is in the snapshot. One registered after it will see the new config through `getConfig`, and probably through later updates.

The code suggests a few other options, and I reject them. One is to mark the public methods `synchronized` and keep the rest as it is. That would hold the object monitor while listeners run, so a slow listener would block every caller of `getConfig`. It also invites deadlock if a listener waits on another thread that calls back into this object. Another is to switch to a concurrent copy-on-write list. That would fix the copy but not the repeated field read, and it would not help with ordering. A private lock object is the smallest tool that covers the list, the field write and a version counter together. I also make the field `volatile`, so `hasConfig` and `getConfig` stay lock-free reads that still see the latest stored value.

For ordering I add a counter that goes up each time a config is stored, inside the same lock. `setConfig` records the version it produced and passes the config, the version and the snapshot on to `notifyUpdate`. Before each listener call, the loop checks whether the counter has moved on. If it has, a newer config has been stored and its own delivery is already on its way to the listeners, so the older loop stops instead of handing out a config that has been replaced. In the two-reply example under the new lines, the c1 loop gives c1 to A, sees that the version went from 1 to 2, and returns before reaching B. The c2 loop gives c2 to A and B. Each listener receives c2 exactly once, and nobody is told about c2 by a loop that was started for c1.

I will not claim this is a total ordering guarantee. There is still a small window between the version check and the callback, where an older delivery can reach a listener just after a newer one has already been stored. What changes is that a delivery always carries its own config, never one it did not store, and an outdated delivery stops at the first check after it is replaced. Getting a strict order would mean running callbacks under the lock or queuing them on one thread, and both are much heavier than this class needs.

The snapshot is taken under the lock and the lock is released before any callback, so re-entrant use stays safe. A listener that calls `removeOnUpdateConfigListener` on itself, `addOnUpdateConfigListener` for another listener, or `getConfig` inside `onConfigUpdated` takes the lock briefly and returns. A listener removed from another thread while a delivery is running can still get that one delivery, because it was in the snapshot. That matches the current behaviour when a callback removes a listener, and I note it in the comment on the loop.

Some behaviour must stay exactly as it is. Null listeners are still dropped. A listener added twice is still stored twice and called twice, since the snapshot is a plain copy. `removeOnUpdateConfigListener` still returns the result of `listeners.remove`. `setConfig` still notifies before `uploadFinished` logs its success line, so that comment stays true. All the failure paths in `uploadFinished` either return early or go to `uploadFailed` exactly as before and never touch the lock or the counter, so a failed reply still keeps the earlier config and notifies nobody. The class is still created through the package-private constructor by `MRGSRemoteConfig`, and no public signature changes.

The old `notifyUpdate` checked `this.config != null` before looping. Now the config comes in as a non-null argument from `setConfig`, whose parameter is already `@NonNull` and which is only called with the result of `MRGSConfig.from`. So that check is no longer needed, and the loop never has to read the field.

The header comment describes the class, so I add a sentence there saying that storage and delivery may happen on the transfer thread while listeners are managed from elsewhere, and that callbacks run outside the lock. I also put short comments on the new lock and counter fields, and on the volatile config field, explaining what each guards.

A test should pin down four things. One: a listener registered from one thread while `uploadFinished` runs on another never causes an exception, and after both finish the listener is present. Two: inside a listener, storing a second config from another thread before the first loop reaches the next listener means that later listener receives only the second config, exactly once. Three: a listener that removes itself during its callback is not called on the next update, and the other listeners in that update are still called. Four: after a successful reply on a background thread, `getConfig` on another thread returns that config and `hasConfig` is true. It should also confirm that an empty "response" map still leaves an earlier config in place and triggers no callbacks.

There is one cost: the loop now takes the lock once per listener to check the version. The listener list is small and the lock is never held during callbacks, so this is negligible next to a network reply.

@@ -3,7 +3,9 @@
  * only sends the request. The reply comes back through uploadFinished, which parses the "response"
  * object into an MRGSConfig, stores it and notifies listeners. Each failure path goes to
  * uploadFailed, which only logs and keeps any earlier config. Until a reply succeeds, getConfig
- * returns null and hasConfig is false.
+ * returns null and hasConfig is false. Replies may be stored and delivered on the transfer thread
+ * while listeners are added or removed from other threads. One lock guards the listener list and
+ * config writes, and listener callbacks always run outside it.
  */
 package ru.pelraro.mrgservice.config;
 
@@ -29,9 +31,16 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class RemoteConfigImpl extends MRGSRemoteConfig implements MRGSTransferManager.MRGSTransferManagerDelegate {
 
+    // Volatile so that a config stored on the transfer thread is seen by hasConfig and getConfig on
+    // any thread without taking the lock.
     @Nullable
-    private MRGSConfig config = null;
+    private volatile MRGSConfig config = null;
     private final List<OnUpdateConfigListener> listeners = new ArrayList<>();
+    // Guards listeners, config writes and configVersion. Listener callbacks never run while it is
+    // held, so a callback may add or remove listeners or read the config freely.
+    private final Object lock = new Object();
+    // Counts stored configs, so a delivery can tell when a newer config has replaced its own.
+    private long configVersion = 0;
 
     RemoteConfigImpl() {
     }
@@ -52,13 +61,17 @@
         // Null listeners are dropped. The same listener added twice is stored twice and is called
         // twice per update.
         if (listener != null) {
-            listeners.add(listener);
+            synchronized (lock) {
+                listeners.add(listener);
+            }
         }
     }
 
     @Override
     public boolean removeOnUpdateConfigListener(@NonNull OnUpdateConfigListener listener) {
-        return listeners.remove(listener);
+        synchronized (lock) {
+            return listeners.remove(listener);
+        }
     }
 
     @Override
@@ -67,17 +80,35 @@
     }
 
     private void setConfig(@NonNull MRGSConfig config) {
-        this.config = config;
-        notifyUpdate();
+        final long version;
+        final List<OnUpdateConfigListener> snapshot;
+        synchronized (lock) {
+            this.config = config;
+            version = ++configVersion;
+            snapshot = new ArrayList<>(listeners);
+        }
+        notifyUpdate(config, version, snapshot);
     }
 
-    private void notifyUpdate() {
-        if (this.config != null) {
-            // Iterates over a copy, so a listener that adds or removes listeners during its
-            // callback does not disturb the loop.
-            for (OnUpdateConfigListener listener : new ArrayList<>(listeners)) {
-                listener.onConfigUpdated(this.config);
+    private void notifyUpdate(@NonNull MRGSConfig config, long version,
+                              @NonNull List<OnUpdateConfigListener> snapshot) {
+        // Delivers the config this call stored, not whatever the field holds by now. The snapshot
+        // was taken under the lock, so listeners added or removed meanwhile, from a callback or from
+        // another thread, do not disturb the loop. A listener removed during the loop may still get
+        // this one delivery.
+        for (OnUpdateConfigListener listener : snapshot) {
+            if (isOutdated(version)) {
+                // A newer config has been stored and its own delivery reaches the listeners, so
+                // handing out this older one any further would only undo it.
+                return;
             }
+            listener.onConfigUpdated(config);
+        }
+    }
+
+    private boolean isOutdated(long version) {
+        synchronized (lock) {
+            return version != configVersion;
         }
     }
 
